Picking a photo for cropping copies the whole picked image into the shared temp photo, however large it is, and there is no way for a screen to refuse images above a size it can handle. A screen should be able to give a byte limit and get null back for a larger image, ideally without reading the image at all when its size is known up front. Whenever a copy is abandoned partway, the temp photo must not be left holding a truncated image. Existing calls with just a context and a uri keep copying images of any size.

The photo flow funnels everything through FileUtil.tempPhotoPath. For a picked image, getCropUriIntentCustom opens the content uri, streams it into that path in 8192-byte chunks, and then hands back getCropIntentStandard, which points CropImageActivity at the same file. Any exception during the copy ends up in the catch block, which prints the stack trace when TupoApplication.debug is on and returns null. Both streams are closed in the finally block through IoUtils.closeQuietly.

Two things about this are weak for a picker. First, nothing bounds how much gets copied. A document picker can return anything labelled as an image, and a full-resolution photo from a modern camera or a large downloaded file is copied byte for byte before the crop screen ever sees it. The callers are profile, group and issue screens that only need a small cropped picture, so a screen that knows its limit has no way to say so; it can only find out after the copy, by looking at the file itself.

Second, when the copy fails after the FileOutputStream has been created, the file at tempPhotoPath has already been truncated and partly rewritten. The method returns null, so today's callers probably just skip the crop, but the temp photo is left holding half an image. Any later step that reads the temp photo without going through a fresh capture or copy would see a corrupt file. Once I introduce a deliberate abort for oversized images, this becomes the normal path rather than a rare failure, so it has to be handled as part of the same feature.

I want the limit to be an option rather than a new default. XuetuanInfoActivity, ModifyStudentInfoActivity and SubmitIssueActivity call getCropUriIntentCustom with a context and a uri and expect the current behaviour, so the two-argument method stays and delegates to a new three-argument form with maxBytes. A public NO_SIZE_LIMIT of -1 is what the two-argument form passes, and any negative maxBytes means no limit. That keeps the old calls copying everything, exactly as now, apart from the cleanup of a truncated file on failure.

The limit is checked in two stages. Before touching the temp photo at all, I ask the content resolver for OpenableColumns.SIZE on the uri. Both the document picker and the media store normally report it, and when they do and the value is above maxBytes, the method returns null without opening any stream, so an existing temp photo, for example one the camera just wrote, is left alone. The size query sits in its own small helper that returns -1 whenever the cursor is null, empty, has a null size, or the query throws; exceptions there are printed under the same TupoApplication.debug switch the file already uses. Since the check is size greater than maxBytes and maxBytes is non-negative at that point, an unknown size of -1 never rejects an image.

The declared size can be missing or wrong, so the copy loop keeps its own running total and gives up as soon as the total passes maxBytes. The check happens before the chunk is written, so at most maxBytes bytes ever land in the file. I considered relying only on the declared size, which would be less code, but a provider that reports nothing would then silently bypass the limit. I also considered only counting bytes, but then a 50 MB pick would still be opened and partly read for nothing when the provider already said how big it is.

For the cleanup, I track a copied flag that is set only after the loop finishes normally. In the finally block, after both streams are closed, the temp photo is deleted if the copy did not complete and out is non-null. The out check matters: out is only assigned once FileOutputStream has successfully opened, and that is the moment the old content of the file is destroyed. If openInputStream throws first, out is still null and the previous temp photo is untouched, which matches what happens today. Closing before deleting also keeps the delete from racing an open handle.

The return of null from inside the try for an oversized stream goes through the same finally, so the streams are closed and the partial file removed exactly as on an exception. The catch block itself does not change its message or its null result; only the cleanup after it is new.

As an example, take a picked image whose provider reports 5,000,000 bytes and a caller passing 2097152. Today the method copies all 5,000,000 bytes and returns the crop intent. With the new lines the size query returns 5,000,000, which is greater than 2097152, so the method returns null and never opens the image or the temp photo. Now take a 3 MB stream whose provider reports no size, read in full 8192-byte chunks: 256 chunks bring the total to exactly 2097152, which is not greater than the limit, and the 257th brings it to 2105344, so the method returns null before writing that chunk and deletes the file holding the first 2097152 bytes. The old code would have copied the full 3 MB and returned the crop intent. With the two-argument call, both images are copied in full and the crop intent is returned as before.

Edge cases: maxBytes of 0 rejects any non-empty image but still accepts an empty one, which the crop screen will probably refuse on its own. A short read from the stream only changes how many iterations it takes to cross the limit, not where the limit sits, because the total counts actual bytes read. A provider that reports a size smaller than the real content is caught by the running total, and one that reports a larger size is rejected early, which is the conservative choice for a limit the caller set.

Nothing else in the file needs to follow. getCropIntentStandard and the camera and gallery intents are unchanged, and the class comment about every photo going through the temp path is still true. The Javadoc of the two-argument method gains a note that a failed copy leaves no partial file, and the new method documents the limit and the null result. The new code needs imports for Cursor and OpenableColumns.

A test should pin down that the two-argument form still copies an image of any size and returns an intent whose data is the temp photo uri, that a declared size above the limit returns null and leaves an existing temp file untouched, that an undeclared size above the limit returns null and leaves no file at tempPhotoPath, and that an image exactly at the limit is accepted.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.ixraren.jixue.activity.ChatActivity;
 import com.ixraren.jixue.activity.ChatKefuActivity;
@@ -23,6 +25,11 @@
  * there, and the crop started here writes its result back to it.
  */
 public class IntentFactory {
+
+	/**
+	 * Passed as maxBytes to copy a picked image of any size.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	public static Intent getCameraIntent() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,19 +69,42 @@
 
 	/**
 	 * Crops a picked image: its content is copied to the temp photo first, since the crop screen
-	 * reads a file. Returns null when the image can't be copied.
+	 * reads a file. Returns null when the image can't be copied; the temp photo then holds no
+	 * partial copy.
 	 */
 	public static Intent getCropUriIntentCustom(Context context, Uri uri) {
+		return getCropUriIntentCustom(context, uri, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like getCropUriIntentCustom(Context, Uri), but gives up on images larger than maxBytes
+	 * (any size is copied when maxBytes is negative). An image whose declared size is too large
+	 * is refused before the temp photo is touched. Returns null when the image is too large or
+	 * can't be copied; the temp photo then holds no partial copy.
+	 */
+	public static Intent getCropUriIntentCustom(Context context, Uri uri, long maxBytes) {
+		if (maxBytes >= 0) {
+			long size = declaredSize(context, uri);
+			if (size > maxBytes)
+				return null;
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(FileUtil.tempPhotoPath);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (maxBytes >= 0 && total > maxBytes) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
+			copied = true;
 		} catch (Exception e) {
 			if (TupoApplication.debug)
 				e.printStackTrace();
@@ -82,6 +112,8 @@
 		} finally {
 			IoUtils.closeQuietly(in);
 			IoUtils.closeQuietly(out);
+			if (!copied && out != null)
+				new File(FileUtil.tempPhotoPath).delete();
 		}
 		return getCropIntentStandard(context);
 	}
@@ -98,6 +130,27 @@
 		return intent;
 	}
 
+	/**
+	 * The size the provider reports for uri, or -1 when it reports none.
+	 */
+	private static long declaredSize(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			if (TupoApplication.debug)
+				e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
+
 	private static Uri tempPhotoUri() {
 		return Uri.fromFile(new File(FileUtil.tempPhotoPath));
 	}
